In the friend request list, tapping confirm or ignore leaves the row looking exactly as before. Outside the main tab screen there is no loading dialog either, so nobody can tell whether the tap registered, and a second tap sends the same request again or sends the opposite answer. After an answer, the row should show which one was given: the tapped button stays but cannot be tapped, and the other disappears. This must survive scrolling. If the request is still listed about ten seconds later, both buttons should work again so the user can retry.

Each of the two buttons on this row does one thing when tapped. Confirm calls FriendHelper.acceptFriend with the sender's id, and ignore calls NotificationHelper.removeNotification with the same id. Neither handler touches the buttons or remembers that an answer was given. The only feedback is the loading dialog, and that depends on the view's context being a MainTabActivity. Anywhere else the accept goes out and the row shows nothing at all.

The cause is that the item holds only a user and a context. It has no notion of having been answered, so it has nothing to show and nothing to refuse a second tap with. Take a confirm tap when the device clock reads 50,000 ms and another at 50,400 ms. Today both reach acceptFriend for the same user. If the second tap lands on ignore instead, the row sends an accept followed by a removal for the same sender, which is a contradiction the user probably never meant.

I keep the answer in the item and not in the view. The buttons come out of a holder and are reused, so anything set only on the view would drift onto another sender's row when the list scrolls, and would be lost for the row that was answered. With the answer in NotificationListItem, every bind can draw the right state from it, just as the listeners are already set afresh on every bind.

For the display I want something that tells accept from ignore without new strings or artwork. Disabling both buttons blocks taps, but how a disabled button looks depends on the layout's styling, which I would have to check. So the button that was not chosen also becomes invisible, and the chosen one stays in place, disabled. Using INVISIBLE and not GONE keeps the space reserved, so the remaining button does not jump under the finger. Fading the buttons would be an alternative, but the platform call for that is missing on very old Android versions, and I do not know the minimum this app supports.

The harder question is how the lock ends. The two helper calls are made as plain statements with no callback, so the row never learns whether the request succeeded. If it works, the notification probably leaves the list and the row with it. If it fails, a permanent lock would strand the user with a dead row. A time limit solves that without changing either helper: the answer holds for ten seconds and then both buttons come back. That is long enough to absorb impatient tapping and short enough for a retry.

With the same example, the first tap at 50,000 records the accept, hides ignore and disables confirm, so the tap at 50,400 never reaches the handler and acceptFriend runs once. If the row is bound again at 57,000 after scrolling, the remaining time is 50,000 plus 10,000 minus 57,000, which is 3,000 ms, so it is drawn locked and a wake-up is scheduled for that long. At 60,000 the remainder is zero, the answer is cleared, and both buttons are visible and enabled. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the hold.

The wake-up needs care because of view reuse. A delayed runnable posted for one sender may fire when its buttons already belong to another. I therefore tag the confirm view with the item on each bind and let the runnable act only if the tag is still this item. I use a keyed tag under the button's own id, so it cannot collide with whatever the plain tag might hold. Several binds within the hold can each post a runnable, but they all fire around expiry and merely redraw an open row, so I accept that.

The order inside the click handlers matters too. I record and draw the answer before calling the helper. If removeNotification leads to the list being rebuilt right away, any later bind then has the last word on those views, and this row does not paint its state over someone else's. The loading dialog keeps its present condition and still comes first in the accept handler.

Two effects are worth knowing. A disabled clickable button still swallows touches, so repeated taps on the chosen one do nothing. An invisible one does not, so a tap where the other button used to be probably counts as a tap on the row and opens FriendInfoActivity. That is harmless, since it sends no answer. Also, every bind now sets both buttons visible when no answer is held, which assumes the layout shows them by default; that is probably so, but it should be confirmed.

The state lives as long as the item. FriendsListFragment creates a new NotificationListItem from a notification and an activity, and that constructor call stays valid as it is. If the list is rebuilt while the request is still pending, the new item starts with open buttons. I think that is acceptable, because carrying answers across rebuilds would need a store shared between items, well beyond what this row should own.

A test should bind an item, tap confirm twice and expect a single accept, with ignore invisible and confirm disabled, then do the mirror case for ignore. It should rebind the answered item to a different view and find the same state, bind a second item to the first view and find both buttons open, and check that the first item's expiry leaves that second row alone. Finally, once ten seconds have passed, both buttons should be visible and enabled again, and a new tap should send a new request.

@@ -2,12 +2,15 @@
  * Row for a pending friend request. The constructor resolves the sender once through UserManager2,
  * and every later call uses that UserModel. Binding shows the sender's name and avatar and wires
  * two buttons: confirm shows a loading dialog when hosted in MainTabActivity and accepts the
- * request, while ignore removes the notification. Tapping the row opens the sender's profile.
+ * request, while ignore removes the notification. After either answer the row shows only the
+ * tapped button, disabled, until a short hold runs out. Tapping the row opens the sender's
+ * profile.
  */
 package com.braranor.sollezo.activity.localcontact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,18 @@
 
 public class NotificationListItem extends ContactListItem {
 
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_ACCEPT = 1;
+	private static final int ANSWER_IGNORE = 2;
+
+	// How long an answer locks the buttons. The row is not told whether the request succeeded, so
+	// they open again after this time to allow a retry.
+	private static final long ANSWER_HOLD_MS = 10 * 1000;
+
 	private UserModel user;
 	private Context context;
+	private int answer = ANSWER_NONE;
+	private long answeredAt;
 
 	public NotificationListItem(NotificationModel item, Context context) {
 	    // Only the sender id is kept from the notification. Later changes to the user are not
@@ -63,6 +76,40 @@
         context.startActivity(intent);
     }
 
+    private void giveAnswer(int newAnswer, TextView confirm, TextView ignore) {
+        answer = newAnswer;
+        answeredAt = SystemClock.elapsedRealtime();
+        showAnswerState(confirm, ignore);
+    }
+
+    // Draws the buttons for the current answer. While one is held, only the tapped button is
+    // shown, disabled, and a redraw is scheduled for the end of the hold.
+    private void showAnswerState(final TextView confirm, final TextView ignore) {
+        long remaining = answeredAt + ANSWER_HOLD_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            answer = ANSWER_NONE;
+        }
+
+        boolean open = answer == ANSWER_NONE;
+        confirm.setEnabled(open);
+        confirm.setVisibility(answer == ANSWER_IGNORE ? View.INVISIBLE : View.VISIBLE);
+        ignore.setEnabled(open);
+        ignore.setVisibility(answer == ANSWER_ACCEPT ? View.INVISIBLE : View.VISIBLE);
+
+        if (!open) {
+            confirm.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may have been reused for another row in the meantime.
+                    if (confirm.getTag(R.id.contact_confirm) == NotificationListItem.this) {
+                        showAnswerState(confirm, ignore);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
     @Override
     public void bindAdView(ViewHolder holder, int position, View convertView, ViewGroup parent) {
 		TextView contactName = (TextView) holder.getView2(R.id.contact_name);
@@ -78,10 +125,15 @@
         ImageViewEx imageView = (ImageViewEx) holder.getView2(R.id.contact_avatar);
         imageView.loadImage(user.getAvatarPrevUrl(), context.getResources().getDrawable(com.braranor.sollezo.R.drawable.default_avatar));
 
+		final TextView confirm = (TextView) holder.getView2(R.id.contact_confirm);
+		final TextView ignore = (TextView) holder.getView2(R.id.contact_ignore);
+		// The tag tells a delayed redraw which row the buttons belong to now.
+		confirm.setTag(R.id.contact_confirm, this);
+		showAnswerState(confirm, ignore);
+
 		// Listeners are set on every bind, replacing any from an earlier bind of a reused view, so
 		// the buttons act on this row's user.
-		TextView tv = (TextView) holder.getView2(R.id.contact_confirm);
-		tv.setOnClickListener(new View.OnClickListener() {
+		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,15 +142,16 @@
 			    if (v.getContext() instanceof MainTabActivity) {
                     ((MainTabActivity)v.getContext()).showLoadingDialog();
                 }
+                giveAnswer(ANSWER_ACCEPT, confirm, ignore);
                 FriendHelper.acceptFriend(user.getUserId(), 0);
 			}
 		});
 
-		tv = (TextView) holder.getView2(R.id.contact_ignore);
-		tv.setOnClickListener(new View.OnClickListener() {
+		ignore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+                giveAnswer(ANSWER_IGNORE, confirm, ignore);
                 // Ignore removes the notification by the sender's user id.
                 NotificationHelper.removeNotification(user.getUserId());
 			}
